Some calls here that probably run often do work their result does not depend on. Listing the transport contexts with pending events builds a full context row, extras included, for every event, then throws the repeats away, so the cost grows with the backlog. Joining five strings starts from a buffer sized only for the first. The accept-anything validation fetches a shared validator it ignores.

Make these paths cheaper. The same contexts, columns, joined text and verdicts must come back, null parts included. The order of the listed contexts is unspecified today and may differ.

The expensive part is the query in apply. It joins transport_contexts with events on e.context_id = t._id and puts distinct over _id, backend_name, priority and extras. The join yields one row per event, not per context, and distinct then has to compare those wide rows to get back to one per context. The answer depends only on which contexts have events, yet the work follows the number of events.

Take three contexts with ids 1, 2 and 3, where 500 events point at 1, two point at 2 and none at 3. Today the join produces 502 rows, each carrying backend_name, priority and extras, and distinct cuts them down to two. What I want is for the events side to contribute nothing but context ids, so the wide columns come into play once per context.

I do that by testing t._id against a subquery that selects e.context_id from events. In the example, the 502 ids amount to the set of 1 and 2, and the outer query considers three context rows and returns two. The events still have to be consulted, so this is not free on a large backlog, but the work per event shrinks from a joined four-column row to a single id.

The obvious alternative is a correlated EXISTS, which can stop at the first matching event. It is good when events has an index on context_id, but without one, a context with no events costs a complete pass over events, and that repeats for each such context. I don't want to rest the gain on an index I would have to check for. The uncorrelated subquery can be evaluated once, and it can still benefit from an index if there is one.

I keep distinct on the outer select. If _id is the table's key, which is probably so, the rows are already unique and the keyword changes nothing. Keeping it means the set of results matches the present query without that assumption, and it now has at most one candidate per context row to look at. An event with a null context_id matches no context under the equality join, and it cannot make the membership test true either, so that edge case agrees as well.

The selected columns stay in the same order, because the CallbackHub built with code 13 probably reads them by position. Row order is another matter: neither form has an ORDER BY, so SQLite is free to return contexts in whatever order its plan produces, and a different plan may well change it. I say so in the class comment rather than add a sort nobody is promised. Whether any consumer leans on the accidental order still has to be checked.

joinFive has a smaller version of the same waste. Constructing the StringBuilder from the first string gives it room for that string plus 16 characters, so with a 10-character first part and four parts of 20 characters the buffer starts at 26 and has to grow and copy on the way to 90. Summing the lengths beforehand gives a buffer of exactly 90 and no regrowth.

Nulls need care there. Today a null first argument throws a NullPointerException from the StringBuilder constructor, while a null in any later position is appended as the text null. Calling first.length() keeps the exception, and a small length helper counts four characters for a later null. So joinFive("a", null, "b", "c", "d") gives "anullbcd" both ways, with the new buffer starting at 8. Measuring every part directly would have turned that working call into a failure.

In isValid, the default branch reads ValidationDefaults.defaultValidator into a local and then returns true without looking at it. The saving from dropping the read is small, but the branch is meant to accept anything with no work at all, and the shared default validator is itself built with code 3, so it lands exactly there. The read can also trigger initialisation of ValidationDefaults; I don't expect anything to depend on that happening from a validation call, since whoever uses the shared instance initialises the class by fetching it. The import then has no remaining purpose and goes too.

I considered reusing a single CallbackHub across calls to apply, but whether it carries state between cursors would have to be established first, and one small object per query hardly matters next to the query itself. The empty argument array stays for the same reason: its cost is negligible.

A test should populate contexts with many events, with one event and with none, plus an event whose context_id is null, and compare the returned contexts as a set, including their extras. Comparing as a set matters, because asserting a sequence would pin something the query never guarantees. For joinFive I would cover long parts, empty parts, a null later part and a null first part. For isValid with code 3, both null and an arbitrary object should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements validators, a database query and several callback interfaces, with type picking the
- * branch. apply lists the transport contexts referenced by at least one event, reading rows
- * through a CallbackHub built with code 13. isValid needs a positive Long for code 0, a Double in
+ * branch. apply lists the transport contexts referenced by at least one event, in no promised
+ * order, reading one row per context, however many events point at it, through a CallbackHub
+ * built with code 13. isValid needs a positive Long for code 0, a Double in
  * [0, 1] for code 1 and a non-negative Long for code 2. Other codes accept any value, including
  * null.
  */
@@ -16,7 +17,6 @@
 
 import persistence.EventStore;
 
-import validation.ValidationDefaults;
 import validation.ValueValidator;
 
 import java.util.List;
@@ -24,6 +24,19 @@
 /** Implements several callbacks at once; {@code type} selects the behaviour where they differ. */
 public final class TransportContextQuery implements ValueValidator, FeatureCheck, com.applovin.exoplayer2.g.e.g_2.a_2,
     com.applovin.exoplayer2.g_2.a_2, EventStore.DatabaseFunction, AvailabilityCheck {
+  /**
+   * Selects every transport context that at least one event points at.
+   *
+   * <p>The events table only supplies context ids, so the wide context columns are read per
+   * context and not per event. The subquery does not refer to the outer row, which lets SQLite
+   * evaluate it once even when events has no index on context_id. Events with a null context_id
+   * match nothing. The column order is the one the row callback receives.
+   */
+  private static final String CONTEXTS_WITH_EVENTS_SQL =
+      "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+          + " FROM transport_contexts AS t"
+          + " WHERE t._id IN (SELECT e.context_id FROM events AS e)";
+
   public final int type;
 
   public TransportContextQuery(int type) {
@@ -31,7 +44,26 @@
   }
 
   public static String joinFive(String first, String second, String third, String fourth, String fifth) {
-    return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+    // Sizing the buffer for the whole result avoids growing and copying it between appends. A null
+    // first part throws here; a null in any later position is written as "null".
+    int length = first.length()
+        + appendedLength(second)
+        + appendedLength(third)
+        + appendedLength(fourth)
+        + appendedLength(fifth);
+    return new StringBuilder(length)
+        .append(first)
+        .append(second)
+        .append(third)
+        .append(fourth)
+        .append(fifth)
+        .toString();
+  }
+
+  /** Returns how many characters {@link StringBuilder#append(String)} writes for {@code part}. */
+  private static int appendedLength(String part) {
+    // A null String is appended as the four characters "null".
+    return part == null ? 4 : part.length();
   }
 
   @Override
@@ -53,10 +85,9 @@
   @Override
   public final Object apply(Object value) {
     SQLiteDatabase database = (SQLiteDatabase)value;
-    // The join with events plus distinct returns each context once, however many events point at
-    // it, and leaves out contexts with no events. The query has no placeholders, so the argument
-    // array is empty.
-    List contexts = (List)EventStore.readCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new CallbackHub(13));
+    // The query returns each context once and leaves out contexts with no events. It has no
+    // placeholders, so the argument array is empty.
+    List contexts = (List)EventStore.readCursor(database.rawQuery(CONTEXTS_WITH_EVENTS_SQL, new String[0]), new CallbackHub(13));
     return contexts;
   }
 
@@ -79,7 +110,6 @@
         return amount >= 0L;
       default:
         // No cast happens in this branch, so any object, null included, is accepted.
-        TransportContextQuery defaultValidator = ValidationDefaults.defaultValidator;
         return true;
     }
 
